Health tracking knows a "Starting" status, and the audit text already reads "Starting", but nothing in the health logic ever puts an object into it or takes it out. An object that is switched on or initialised always shows "Unknown" until its first report. If a bean sets "Starting" itself, that status never expires, because the periodic check only demotes "OK". Beans should be able to opt in to showing "Starting" after init or power-on, and to have a stale "Starting" fall back to "Unknown" after a configurable interval. Existing callers must behave exactly as they do today.

Four status codes are defined: "0" unknown, "1" starting, "2" OK and "3" off. STATE_STARTING appears in only one place, healthToString, where it becomes the text "Starting" in audit entries. init writes STATE_UNKNOWN or STATE_OFF. onObjectOnOff writes STATE_OFF, or STATE_UNKNOWN when an object that was off comes back on. onTimer reacts only when the current value equals STATE_OK. So the helper has no way to express the period between power-on and a device's first report, which is what "Starting" is for.

The timer makes this worse. A bean that calls setHealth with STATE_STARTING gets a status that the timer never clears. onTimer checks STATE_OK.equals(...) and nothing else, so a device that hangs during start-up shows "Starting" forever. A device that goes silent after being OK does fall back to "Unknown". That asymmetry is the real gap here.

Existing callers must not change. The gateway bean calls init, onObjectOnOff and the three-argument onTimer. The camera bean calls the same three methods with its own intervals. All of them expect "Unknown" after init or power-on, and they expect the timer to touch only "OK". So the new behaviour has to be opt-in. The file's own style points to overloads: the current signatures stay and delegate to wider versions with the new options switched off. I prefer that to a static, class-wide setting, because the gateway and the camera may want different start-up handling, and shared mutable state in a static helper would leak between them.

For init I add a three-argument version taking a markStarting flag. An object that is off still gets STATE_OFF. An object that is on gets STATE_STARTING when the flag is true and STATE_UNKNOWN otherwise. The two-argument init calls it with false, so init(this, true) still writes "0" and init(this, false) still writes "3".

onObjectOnOff gets the same flag in a three-argument overload. The turn-off branch is unchanged. The turn-on branch still applies only when the current value is STATE_OFF, so an object already reporting "OK" or "Unknown" is not reset by a repeated "on" notification. When that branch fires, it now writes STATE_STARTING instead of STATE_UNKNOWN if the flag is set. The two-argument form passes false. I keep the slightly redundant isObjectOn check inside the else branch as it is. Cleaning it up has nothing to do with this feature.

init and onObjectOnOff answer the same question: which status does a freshly "on" object get, given this option? So I put the choice in one small private helper, initialState, next to healthToString. It returns STATE_OFF for an object that is off, and STATE_STARTING or STATE_UNKNOWN for one that is on. That way the two entry points cannot drift apart later.

onTimer gets a four-argument overload with a startingInterval. It reads the health value once and takes the current time once. It then keeps the existing branch: "OK" becomes "Unknown" when lastUpdate + expInterval is less than now. A second branch handles "Starting": if startingInterval is greater than zero and lastUpdate + startingInterval is less than now, the status becomes "Unknown". The three-argument onTimer delegates with a new constant, NO_STARTING_TIMEOUT, equal to 0. Because the branch requires a positive interval, zero or any negative value leaves "Starting" alone, which is exactly what happens today. The comparison is strict, like the existing one, so an update exactly on the boundary does not yet expire.

I use a separate interval for "Starting" rather than reusing expInterval. Start-up time and heartbeat period are different things: a camera may report every few seconds once running but take minutes to boot. Reusing expInterval would demote a booting device far too early. The lastUpdate argument already means "time when the health property was updated last", so for an object in "Starting" it is the moment it entered that status. No new bookkeeping is needed on the callers' side.

Two examples. First, an object whose health is "3" is switched on. onObjectOnOff(obj, true) writes "0" today and still writes "0". onObjectOnOff(obj, true, true) writes "1". Second, an object holds "1" with lastUpdate = 1000 and the clock at 70000. Today onTimer(obj, 1000, 5000) changes nothing, because only "OK" is checked, and that stays true for the three-argument call. onTimer(obj, 1000, 5000, 60000) computes 61000 < 70000 and writes "0". With the clock at 61000 it writes nothing, because the comparison is strict.

Audit output needs no change. onHealthUpdate formats both values through healthToString, which already maps "1" to "Starting". So a transition from "3" to "1" is audited as Off to Starting, and the later expiry as Starting to Unknown, provided the beans call onHealthUpdate from their property setters as they appear to. No stored format changes either. "1" was already a legal value of the health property, and no other new codes are introduced.

A test should pin down several things. The two-argument init and onObjectOnOff still produce "0" and "3" as before. The flag switches the "on" outcome to "1" and leaves "off" at "3". onObjectOnOff with the flag does not overwrite "2" or "0". The four-argument onTimer demotes a stale "1" but not a fresh one, and it still demotes a stale "2" with expInterval. The three-argument onTimer never touches "1". A non-positive startingInterval also leaves "1" untouched.

@@ -21,13 +21,29 @@
    protected static final int AUDIT_CAT_DEVICE_HEALTH = 29; 
 
    /**
+    * Starting interval value that keeps the "Starting" status until the object reports itself
+    */
+   public static final long NO_STARTING_TIMEOUT = 0L;
+
+   /**
     * Creates "health" property for the object
     *
     * @param object Object to set health status
     */
    public static void init(ObjectBean object, boolean isObjectOn) throws ServiceException {
+      init(object, isObjectOn, false);
+   }
+
+   /**
+    * Creates "health" property for the object, optionally reporting "Starting" for an object that is on
+    *
+    * @param object Object to set health status
+    * @param isObjectOn on or off
+    * @param markStarting true to set "Starting" instead of "Unknown" for an object that is on
+    */
+   public static void init(ObjectBean object, boolean isObjectOn, boolean markStarting) throws ServiceException {
       //1. "health" property
-      object.setProperty(new Property(HEALTH_PROP, isObjectOn ? STATE_UNKNOWN : STATE_OFF)); 
+      object.setProperty(new Property(HEALTH_PROP, initialState(isObjectOn, markStarting))); 
    }
 
    public static void setHealth(ObjectBean object, boolean isObjectOn, String health) throws ServiceException {
@@ -43,9 +59,29 @@
     * @param expInterval health-check interval for the property
     */
    public static void onTimer(ObjectBean object, long lastUpdate, long expInterval) throws ServiceException {
+      onTimer(object, lastUpdate, expInterval, NO_STARTING_TIMEOUT);
+   }
+
+   /**
+    * Evaluate object health and update object heath property, also expiring a stale "Starting" status
+    *
+    * @param object Object to notify health monitor
+    * @param lastUpdate time in millis when health property was updated last
+    * @param expInterval health-check interval for the property
+    * @param startingInterval how long the object may stay "Starting" without updates;
+    *                         a value not greater than zero keeps the "Starting" status
+    */
+   public static void onTimer(ObjectBean object, long lastUpdate, long expInterval, long startingInterval) throws ServiceException {
+      String health = object.getPropertyValue(HEALTH_PROP);
+      long now = System.currentTimeMillis();
       //if the status "OK" and there is no event from the device, set to "Unknown"
-      if (STATE_OK.equals(object.getPropertyValue(HEALTH_PROP))) {
-         if (lastUpdate + expInterval < System.currentTimeMillis()) {
+      if (STATE_OK.equals(health)) {
+         if (lastUpdate + expInterval < now) {
+            object.setProperty(new Property(HEALTH_PROP, STATE_UNKNOWN));
+         }
+      } else if (STATE_STARTING.equals(health) && startingInterval > 0) {
+         //if the device did not finish starting in time, set to "Unknown"
+         if (lastUpdate + startingInterval < now) {
             object.setProperty(new Property(HEALTH_PROP, STATE_UNKNOWN));
          }
       }
@@ -58,11 +94,22 @@
     * @param isObjectOn on or off
     */
    public static void onObjectOnOff(ObjectBean object, boolean isObjectOn) throws ServiceException {
+      onObjectOnOff(object, isObjectOn, false);
+   }
+
+   /**
+    * Notify health monitor that object on-off status was changed
+    *
+    * @param object The object that went on or offline
+    * @param isObjectOn on or off
+    * @param markStarting true to set "Starting" instead of "Unknown" when the object goes on
+    */
+   public static void onObjectOnOff(ObjectBean object, boolean isObjectOn, boolean markStarting) throws ServiceException {
       if (!isObjectOn) { //def. Turn Off
          object.setProperty(new Property(HEALTH_PROP, STATE_OFF));
       } else { //def. If on apply to only off status
          if (isObjectOn && STATE_OFF.equals(object.getPropertyValue(HEALTH_PROP))) {
-            object.setProperty(new Property(HEALTH_PROP, STATE_UNKNOWN));
+            object.setProperty(new Property(HEALTH_PROP, initialState(true, markStarting)));
          }
       }
    }
@@ -95,6 +142,19 @@
       }
    }
 
+   /**
+    * Health status for an object that was just initialised or turned on
+    *
+    * @param isObjectOn on or off
+    * @param markStarting true to use "Starting" instead of "Unknown" for an object that is on
+    */
+   private static String initialState(boolean isObjectOn, boolean markStarting) {
+      if (!isObjectOn) {
+         return STATE_OFF;
+      }
+      return markStarting ? STATE_STARTING : STATE_UNKNOWN;
+   }
+
    public static String healthToString(String healthStatus) {
       if (healthStatus.equals(STATE_UNKNOWN)) {
          return "Unknown";
